A recording can stop before any chunk has been marked final, for instance when capture is cancelled. Speech that is still in an open segment then has no way out of the segmenter except through a request for a chunk that does not exist. Callers need a way to end the stream where the last chunk ended and get back whatever is still open, with the same refined ending a final chunk gives. Speech still below the configured minimum should be discarded, not returned. Later chunks must remain contiguous, and existing calls must behave as they do now.

A segment ends in closeSegment, and that method demands a SegmentRequest. It uses the request for one thing only: its end, read once into requestEnd at the top and once more when cut is computed. That is fine while a chunk is in hand. When the audio simply stops, there is no chunk, and the caller has nothing honest to pass. I know that StateMachine.kt builds a PcmSegmenter and collects what process returns; whether it would want to end a stream early still has to be checked there, but the gap exists in this class regardless.

The missing piece of information is already held here. The comment about what carries over after a close names previousChunkStart, and despite its name that field holds the end of the previous chunk. So the segmenter knows where the audio stops and needs no argument for it. I want a flush method that takes that position and ends the open segment there, returning an ArrayList as process does.

The first alternative is to have callers feed an empty final request through process. That pushes the work onto every caller, who would have to invent a request with the right start and storage mode, since process refuses anything but spooled PCM. It also depends on how process treats a final chunk whose speech is too short, which is not the answer I want at the end of a stream. The second alternative is to emit directly at pendingEnd. That would skip the search for a cheap endpoint, so a recording that is cut off would probably end its last segment differently from one that finishes properly.

I therefore let the closing logic work from a plain position. Its body moves under closeSegmentAt, which takes requestEnd as a parameter, and the Math.min that computes cut uses the same value. The closeSegment signature that takes a request stays public and simply hands over request.end(), so anyone who calls it today still compiles and gets the same calculation. I prefer this to building a request inside flush, because I would have to fill in fields that have no meaning there.

Speech that isTooShort still rejects needs a decision. During a stream it makes sense to wait, because more speech may arrive. At a flush the caller is saying that none will, so the minimum applies for good and the segment is dropped. Dropping must also wipe the open state, otherwise a later chunk would continue a segment the caller believes is finished. The assignments that follow emitSegment do exactly that, so they become clearSegment, shared by both paths. The comment on candidateEnd names closeSegment as the only thing that resets it, so it has to mention flush as well.

Take the figures from the closing comment: candidate 20000, last audio at 32000, search 4800 and reserve 3200. Today, without a further request, nothing closes the segment. With flush, closeSegmentAt receives 32000 and searches 20001 to 24800. If the cutoff then comes out at 25200, cut is the smaller of 32000 and 25200, so 25200, which is above candidateEnd and stands. If instead the last chunk ends in speech at 20000, a cutoff of 23200 is limited to 20000 and the segment ends with the audio.

For the short case, suppose the minimum is 8000, no split has happened and the measured span is 4000. Flush returns an empty list and candidateEnd goes back to 0. A flush before any chunk, or a second one straight after the first, finds no open segment and also returns an empty list. I leave previousChunkStart alone in every case, so flushing does not let a caller jump to another position afterwards; the stream may resume, but only where it stopped.

A test should compare flush with closeSegment called on a request that ends at the same position from the same state, and expect equal segments. It should also pin the empty results above, and check that speech arriving after a dropped segment opens a fresh one instead of reaching back to the old start.

@@ -31,8 +31,8 @@
      */
     public long lastSilenceStart;
     /**
-     * Furthest end of any speech chunk in the open segment; only grows until closeSegment resets
-     * it.
+     * Furthest end of any speech chunk in the open segment; only grows until closeSegment or
+     * flush resets it.
      */
     public long candidateEnd;
     public long pendingEnd;
@@ -145,6 +145,28 @@
     }
 
     /**
+     * Ends the open segment where the last chunk ended, for a stream that stops without a final
+     * chunk. A segment that is still too short is dropped instead of being kept open. A chunk
+     * passed to process afterwards must still start where the last one ended.
+     */
+    public final ArrayList flush() {
+        ArrayList segments = new ArrayList();
+        // Holds the end of the last chunk, so this is where the audio stops.
+        Long streamEnd = this.previousChunkStart;
+        if(streamEnd == null || this.segmentStart == null) {
+            return segments;
+        }
+
+        if(this.isTooShort()) {
+            this.clearSegment();
+        } else {
+            this.closeSegmentAt(streamEnd.longValue(), segments);
+        }
+
+        return segments;
+    }
+
+    /**
      * True only when a positive minimum is set, no split has happened and the speech span is below
      * it; for example, a minimum of 8000 with a span from 16000 to 20000 gives 4000, which is too
      * short.
@@ -335,11 +357,10 @@
      * and by reserve before the window end; with candidate 20000, request end 32000, search 4800
      * and reserve 3200 it searches 20001 to 24800.
      */
-    public final void closeSegment(SegmentRequest request, ArrayList store) {
+    public final void closeSegmentAt(final long requestEnd, ArrayList store) {
         long candidate = this.candidateEnd;
         SegmenterSettings settings = this.config;
         long reserve = settings.reserve;
-        long requestEnd = request.end();
         if(requestEnd > candidate) {
             // At most 32768 samples are read, reaching 512 before the candidate so that cost can
             // be scored around it.
@@ -427,7 +448,7 @@
             }
         }
 
-        long cut = Math.min(request.end(), cutoff);
+        long cut = Math.min(requestEnd, cutoff);
         long currentCandidate = this.candidateEnd;
         // The cut never falls below the unrefined candidateEnd field.
         if(cut < currentCandidate) {
@@ -438,6 +459,21 @@
         // Emits before the reset because emitSegment reads segmentStart, speechDetected and
         // currentRange; segmentCount and previousChunkStart carry over to later segments.
         this.emitSegment(cut, store);
+        this.clearSegment();
+    }
+
+    /**
+     * Closes the open segment with the end of the given request as the end of the audio.
+     */
+    public final void closeSegment(SegmentRequest request, ArrayList store) {
+        this.closeSegmentAt(request.end(), store);
+    }
+
+    /**
+     * Forgets the open segment without emitting anything; the segment count and the expected start
+     * of the next chunk are kept.
+     */
+    public final void clearSegment() {
         this.segmentStart = null;
         this.lastSilenceStart = 0L;
         this.candidateEnd = 0L;
